Exporting a visual report in embedded form asks for the template's parameter values, and the dialog opens with the template's defaults every time. Anyone who exports, adjusts the report and exports again has to retype the same values. The dialog should open with the values last confirmed for that open template. Cancelling must leave those values alone and still yield no values. A parameter that is new, or whose default now has a different type, should show its own default. The report's stored defaults must never change, and one template's values must not appear in another's dialog.

The export builds a `ParameterInputPane` straight from the `parameters` array it gets from the template, shows it, and on confirmation copies `pPane.update()` into `parameterMap`. That map is handed back for the one export and nothing else holds on to it. The next export starts again from the same array, so the pane can only offer the template's own defaults. Exporting, looking at the result, adjusting and exporting again is a normal way to work, and each round costs the same typing.

Take a template with a parameter `region` whose default is "east". The user types "west" and confirms, and the export gets `region` = "west". On the second export the pane is again built from the untouched array and shows "east". With the new lines the confirmed map is stored for that template, the pane is built from an array in which `region` carries "west", and the user only has to press OK. The first export behaves as it does today, because nothing is stored yet and `withLastValues` hands back the very array it was given.

The first question is where to keep the values. An instance field on the action would be the shortest, but `JDuchamp` creates the action with `new EmbeddedDuchampExportAction(this)` while filling its export menu, and that menu is probably rebuilt now and then as the designer refreshes its menus. Values kept in the action would then vanish at moments the user cannot predict. So I keep them in a static map keyed by the `JDuchamp` being edited. This also keeps two open templates apart, even if both have a parameter called `region`.

A static map keyed by an editor must not keep closed editors alive, so it is a `WeakHashMap`. The stored values are what the user typed and should not refer back to the editor, so an entry can go once the editor is otherwise unreachable. Reopening a report probably creates a new `JDuchamp`, which then starts from the defaults again. That suits me: I want convenience during a working session, not a setting that is saved anywhere. The key relies on `JDuchamp` keeping identity equality, as Swing components normally do; that is worth a quick check.

The second question is how to get the values into the pane. Setting them on the `Parameter` objects from the template would be tempting, but those objects probably are the report's own definitions, and the next save could then write "west" as the new default. I therefore build a fresh array, and for each parameter with a usable remembered value I put in a new `Parameter` with the same name and that value. Every other slot holds the template's own object, and the template's array itself is not written to. The new object carries only name and value, so I still have to check that the pane needs nothing more from it.

Templates are edited between exports, so a remembered value can go stale. Values are looked up by the names of the current parameters, so a removed one is simply ignored and a new one finds nothing and shows its default. The type matters too, since the pane probably picks its editor from the value it is given. Suppose `year` had the default 2023 as an `Integer`, the user confirmed 2022, and the default is then changed to the text "2024". The remembered `Integer` no longer matches the `String` default, so `isReusable` refuses it and the dialog shows "2024".

Two corners follow from that rule. If a parameter has a null default, there is no type to contradict, so any remembered non-null value is accepted; a remembered null is never used, and the default appears instead. If the default changes but keeps its type, say from "east" to "north", the remembered "west" still wins. I think that is right, because the user chose it explicitly for this open template and can see it in the dialog before confirming.

Cancelling needs no extra handling. Both the returned map and the remembered one are filled only inside `doOk`, so a dismissed dialog still gives an empty `parameterMap`, and the values from the last confirmation remain for the next time. I call `pPane.update()` once and use that single result for both, so what is remembered is what was exported. The remembered map is a separate `HashMap`, because the returned one goes on to the exporter, which might add to it or alter it.

A test should confirm "west" once and check that the second dialog starts with "west" while the template's parameter still reports "east". It should then cancel a dialog after typing something else, and check that the result is empty and the next dialog still offers "west". Two more cases are worth pinning down: a second open template with the same parameter name that shows its own default, and the `year` case where the type of the default has changed. A fresh action on the same `JDuchamp` should also find the remembered values, since that is the reason they do not live in the action.

@@ -2,7 +2,8 @@
  * Menu action that exports the edited visual report in embedded form. The constructor takes name,
  * mnemonic and icon from the embedded-export key set, and the overrides name the exporter scope
  * and type. A file filter for the visual report extension is offered. Before export, the user is
- * asked for the template's parameter values, which are returned as a map.
+ * asked for the template's parameter values, which are returned as a map. The values confirmed last
+ * are offered again at the next export of the same open template.
  */
 package com.fr.plugin.wysiwyg.report;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 可视化报表嵌入功能
@@ -31,6 +33,10 @@
  */
 
 public class EmbeddedDuchampExportAction extends AbstractExportAction<JDuchamp> {
+
+    // Parameter values last confirmed for each open template. Static, so that they outlive this
+    // action when the menu is built anew; weak, so that a closed template can be collected.
+    private static final Map<JDuchamp, Map<String, Object>> LAST_VALUES = new WeakHashMap<JDuchamp, Map<String, Object>>();
 
     public EmbeddedDuchampExportAction(JDuchamp t) {
         super(t);
@@ -70,7 +76,8 @@
         Parameter[] parameters = tpl.getParameters();
         // A template with no parameters skips the dialog and returns the empty map.
         if (ArrayUtils.isNotEmpty(parameters)) {
-            final ParameterInputPane pPane = new ParameterInputPane(parameters);
+            final JDuchamp editing = (JDuchamp) this.getEditingComponent();
+            final ParameterInputPane pPane = new ParameterInputPane(withLastValues(parameters, LAST_VALUES.get(editing)));
             // Values reach the map only through doOk, so if the user never confirms, the returned
             // map stays empty.
             pPane.showSmallWindow(DesignerContext.getDesignerFrame(), new DialogActionAdapter() {
@@ -78,11 +85,45 @@
                 @Override
                 public void doOk() {
                     // Copies the values entered in the pane into the map returned below.
-                    parameterMap.putAll(pPane.update());
+                    Map<String, Object> entered = pPane.update();
+                    parameterMap.putAll(entered);
+                    // A separate copy, as the returned map is handed on to the export.
+                    LAST_VALUES.put(editing, new HashMap<String, Object>(entered));
                 }
             }).setVisible(true);
         }
 
         return parameterMap;
     }
+
+    /**
+     * Returns the parameters to ask for, carrying the values last confirmed where they still fit.
+     * The template's own array and Parameter objects are not modified, since that would change the
+     * defaults of the report.
+     */
+    private static Parameter[] withLastValues(Parameter[] parameters, Map<String, Object> lastValues) {
+        if (lastValues == null) {
+            return parameters;
+        }
+        Parameter[] result = new Parameter[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            Object lastValue = lastValues.get(parameters[i].getName());
+            if (isReusable(lastValue, parameters[i].getValue())) {
+                result[i] = new Parameter(parameters[i].getName(), lastValue);
+            } else {
+                result[i] = parameters[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A remembered value fits only while the default has the same type; a null default fits any.
+     */
+    private static boolean isReusable(Object lastValue, Object defaultValue) {
+        if (lastValue == null) {
+            return false;
+        }
+        return defaultValue == null || defaultValue.getClass() == lastValue.getClass();
+    }
 }
